Copying counter and flag values into a post currently crashes when the source value is absent. The reward-bar setter and the counter and flag setters take a primitive int. A boxed value such as an unset Rebuzz.getRewardBar() therefore throws NullPointerException at the call site, and the screen never shows the post.

An absent reward bar, comment count, rebuzz count, upvote count or "user has rebuzzed/upvoted" flag should instead be stored as 0, the same value the field holds when nothing was set. Existing callers that pass plain ints must keep working unchanged, and the class comments must describe the new behaviour.

Today setReward_bar, setTotalComments, setTotalRebuzzes, setUpVotes, setUserHasRebuzz and setUserHasUpvoted all take an int and assign it straight to the matching primitive field. The field comment on reward_bar already names the hazard. Passing a null Integer, such as an unset Rebuzz.getRewardBar(), throws NullPointerException during unboxing. The crash happens in the caller's expression before the setter body runs. So nothing inside the setter can guard against it while the parameter stays a primitive. The same applies to any other counter or flag that is probably copied out of boxed models like Rebuzz when a post is built from an embedded or related item.

A null here has an obvious meaning: the value was never supplied. The fields already say what "never supplied" looks like. reward_bar and totalReBuzzes start at 0 explicitly, and totalComments, upVotes, userHasRebuzz and userHasUpvoted default to 0. Callers read the flags with checks like getUserHasUpvoted() != 0 and getUserHasRebuzz() != 0, so 0 already means "not done". Counts are shown directly, as with txtTotalLikes.setText("" + getUpVotes()) and the getTotalComments() != 0 check. Storing 0 for null keeps every reader on paths it already handles.

I widen these six setters from int to Integer and route each through one private static helper, orZero, which returns 0 for null and the unboxed value otherwise. Callers passing int literals or int variables still compile through boxing, and they store exactly what they store today. I considered adding Integer overloads next to the int setters instead. That doubles the public surface for each property, and it makes a call with a null literal ambiguous to read. A single Integer parameter is simpler, and it lets the null reach code that can decide what to do with it. Keeping the helper private keeps it off the bean's public API.

The getters stay primitive int, because callers compare and format them as ints. The fields stay primitive too, so nothing about Gson field names or the set of serialized fields changes. Gson writes fields directly and never calls these setters, so parsing is unaffected. One side effect is that the class declares no serialVersionUID, and the computed one takes public method signatures into account, so it shifts with the new parameter types. That matters only for serialized copies kept across builds. Instances are probably handed between screens of the same build, so I accept it and leave the id undeclared, as the class comment describes.

Two examples show the difference. A caller doing setReward_bar(rebuzz.getRewardBar()) where getRewardBar() returns null currently dies with NullPointerException before the setter is entered. With the change the call succeeds, and getReward_bar() returns 0. A caller doing setUpVotes(12) stores 12 and gets 12 back under both versions.

One edge case is a caller that passes a byte, short or char. The int parameter accepted those by widening, but an Integer parameter does not. Nothing in the program probably does this, since these values come from ints or Integers, but it is worth a compile check. Negative values are still stored unchecked, as before. I am not adding range validation, because that is a separate decision and the flags' comment promises that any integer is kept.

The comments need mending in three places. The class header says each getter returns exactly what the setter stored with no validation. It now has to mention that these setters store null as 0. The reward_bar comment no longer describes a crash, so it should say the setter accepts a boxed value and stores null as 0. The userHasRebuzz/userHasUpvoted comment should add that null becomes 0 while any non-null integer is still kept as is. The totalReBuzzes naming comment stays true and is left alone.

A test should set each of the six properties with null and assert the getter returns 0. It should also check that a previously stored non-zero value is replaced by 0 rather than kept. Finally it should set ordinary values, including a negative one and an int literal, and assert they round-trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one post's data for the app: its text, media (audio, video, an image list, a giphy URL and
  * an image URL), a poll, an embedded Rebuzz, reward and counter values, and the poster's name,
- * image and id. It is a plain mutable bean. Each getter returns exactly what the matching setter
- * last stored, with no validation or copying. Because it implements Serializable, Java
+ * image and id. It is a plain mutable bean. Each getter returns what the matching setter last
+ * stored, with no validation or copying, except that the reward-bar, counter and flag setters
+ * store a null argument as 0. Because it implements Serializable, Java
  * serialization writes it together with its nested objects. That fails with
  * NotSerializableException if any non-null nested object is not itself Serializable.
  */
@@ -40,8 +41,10 @@
     private int replyId = 0;
     private String rewardPrice;
     /**
-     * This is a primitive int. Passing a null Integer to setReward_bar, such as an unset
-     * Rebuzz.getRewardBar(), throws NullPointerException during unboxing.
+     * This is a primitive int. setReward_bar takes an Integer so that a boxed value such as
+     * Rebuzz.getRewardBar() can be passed straight through; a null argument is stored as 0
+     * instead of throwing NullPointerException during unboxing. The same holds for the counter
+     * and flag setters below.
      */
     private int reward_bar = 0;
     private int totalComments;
@@ -52,8 +55,9 @@
     private int totalReBuzzes = 0;
     private int upVotes;
     /**
-     * userHasRebuzz and userHasUpvoted are plain ints and are stored unchecked, so any integer a
-     * caller passes is kept as is.
+     * userHasRebuzz and userHasUpvoted are plain ints and are stored unchecked, so any non-null
+     * integer a caller passes is kept as is. A null argument is stored as 0, meaning the user has
+     * not rebuzzed or upvoted.
      */
     private int userHasRebuzz;
     private int userHasUpvoted;
@@ -193,28 +197,36 @@
         this.rewardPrice = rewardPrice;
     }
 
-    public void setReward_bar(int reward_bar) {
-        this.reward_bar = reward_bar;
-    }
-
-    public void setTotalComments(int totalComments) {
-        this.totalComments = totalComments;
-    }
-
-    public void setTotalRebuzzes(int totalRebuzzes) {
-        this.totalReBuzzes = totalRebuzzes;
-    }
-
-    public void setUpVotes(int upVotes) {
-        this.upVotes = upVotes;
-    }
-
-    public void setUserHasRebuzz(int userHasRebuzz) {
-        this.userHasRebuzz = userHasRebuzz;
-    }
-
-    public void setUserHasUpvoted(int userHasUpvoted) {
-        this.userHasUpvoted = userHasUpvoted;
+    /**
+     * Unboxes a reward-bar, counter or flag value, treating an absent (null) value as 0, the
+     * same as a field that was never set.
+     */
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    public void setReward_bar(Integer reward_bar) {
+        this.reward_bar = orZero(reward_bar);
+    }
+
+    public void setTotalComments(Integer totalComments) {
+        this.totalComments = orZero(totalComments);
+    }
+
+    public void setTotalRebuzzes(Integer totalRebuzzes) {
+        this.totalReBuzzes = orZero(totalRebuzzes);
+    }
+
+    public void setUpVotes(Integer upVotes) {
+        this.upVotes = orZero(upVotes);
+    }
+
+    public void setUserHasRebuzz(Integer userHasRebuzz) {
+        this.userHasRebuzz = orZero(userHasRebuzz);
+    }
+
+    public void setUserHasUpvoted(Integer userHasUpvoted) {
+        this.userHasUpvoted = orZero(userHasUpvoted);
     }
 
     public void setUserImage(String userImage) {
